The log list always shows every record it is given, so a mechanic with many saved logs has to scroll to find the one for a particular ECU or the one with a remembered comment. Let the list be narrowed by typed text through the platform's standard `Filterable` contract, matching ECU name or user comment regardless of case and keeping the existing order. Empty text must bring every row back, and tapping a row must always open the record it displays. A reused row must also show a blank date, not another record's, when its own creation time cannot be read.

The adapter has one idea of its contents today: `mData`, the array handed to the constructor. `getItemCount` returns `mData.length`, the bind step reads `mData[position]` for the ECU name, the comment and the creation time, and the click lambda indexes the same array again. A row's position and an element's index are therefore the same number everywhere, and there is no way to show fewer rows than the array holds. Narrowing the list means separating those two notions.

I keep `mData` as the full set and add `mVisible`, the array of elements that currently have a row. The constructor points both at the same array, so until somebody filters, the row count, the order and the content are what they are now. `SpdLogActivity` constructs the adapter from a response body and a lambda; that call keeps compiling and gets the full list, because the constructor's signature does not move. A search field on that screen is a separate piece of work that can use the adapter once it offers filtering.

For the entry point I choose `android.widget.Filterable` over a method of my own invention. It is the contract the platform already has for adapters, and a screen can call `getFilter().filter(text)` from a text listener without learning anything specific to this class. `Filter` also runs the matching on a worker thread and hands the result back separately, so typing stays smooth with a long list. The alternative of having the screen filter the records and build a new adapter per keystroke would discard the scroll state and the row views each time, and would put knowledge of the matched fields in the wrong place.

The `Filter` object is created on the first call to `getFilter` and then reused. Reuse matters because one `Filter` handles its requests in order, whereas a new instance per keystroke could let a slow, older search publish after a newer one and leave the wrong rows on screen. Creating it lazily matters as well: a `Filter` is tied to the thread that creates it for delivering results, and I do not want the constructor to gain a threading requirement for callers that never filter. The first `getFilter` call should therefore come from the main thread, where a text listener runs anyway.

Matching goes through a small helper, `searchable`, which trims, lower-cases with `Locale.ROOT` and turns null into an empty string. The root locale avoids surprises such as Turkish casing rules when the name is Latin text. The same helper prepares the typed text, so a null constraint, an empty one and one made only of spaces all become the empty string. Every string contains the empty string, so those cases return all elements without a special branch.

Take three records with ECU names "ABS", "Airbag" and "Engine" and comments "before repair", "abs lamp on" and null. Today the list has three rows whatever the user is looking for. With the filter applied for " abs ", the needle becomes "abs"; the first record matches by name, the second by comment, and the third matches neither, its null comment counting as empty. `getItemCount` then gives 2 and the rows appear in the order of the original array. Clearing the text brings back all three.

The click handler is the part that breaks quietly if I only swap the array. The lambda captures `position` and looks the element up at the moment of the click. In the filtered list above, the row at position 1 shows "Airbag"; in a list narrowed to "Engine" alone, position 0 is a different record from position 0 in `mData`. Even indexing `mVisible` at click time leaves a small window, since a tap can land after the array has changed but before the row is bound again. So I read the element once at the start of the bind into `item`, and the lambda passes exactly that object on.

Filtering also makes rows rebind far more often, which exposes a weakness in the date handling. The time view is only written when the creation time parses; the `catch` block is empty. A view holder that last showed 1402/7/5 and is then bound to a record whose creation time is null keeps showing 1402/7/5 under the new record's name. In the `catch` I set the text to an empty string, so that row shows a blank date. A record with a readable creation time takes the same path as before, and a record with an unreadable one still does not stop the list from drawing.

I leave the date out of the match. It is a Solar Hijri text assembled while binding, with unpadded numbers, so searching it would raise questions about "07" against "7" and about which digits the user types. ECU name and comment are the two fields a person is likely to remember. One small consequence concerns a null ECU name: the row displays the word "null", because the bind uses `String.valueOf`, but typing "null" does not find it, since the helper treats a missing name as empty. I think that is right, as the word is a display artefact and not something the record holds.

Publishing the result replaces `mVisible` and calls `notifyDataSetChanged`. Finer notifications would need a comparison of old and new arrays, and with a list that changes shape on each keystroke the gain is mostly animation. The worker only reads `mData`, which is not reassigned after construction, and writes into its own list. The field the rows depend on is changed only in `publishResults`, on the thread that owns the filter, so binding never meets a half-built array.

The header comment also needs correcting, because it says the given array's length sets the row count. After this the shown elements set it.

A test should pin down that a fresh adapter reports the full length, that mixed-case text with surrounding spaces finds a match in either field, that null fields neither crash nor match a real search, and that empty text restores the full count in the original order. Since filtering is asynchronous, such a test has to wait for publication, for example through the listener variant of `filter`, whose reported count is why I fill in `results.count`. Two more cases are worth having: clicking a row in a narrowed list delivers the displayed record, and rebinding a holder from a dated record to one with an unreadable creation time leaves the date blank.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of log summaries as RecyclerView rows, one per element, with the ECU name, the
  * user comment and a Solar Hijri date converted from the record's UTC creation time. The adapter
- * keeps the array it was given, so the array's length sets the row count. Clicking a row passes
+ * keeps the array it was given and shows all of it until getFilter() narrows the rows to a typed
+ * text, so the elements shown at the moment set the row count. Clicking a row passes
  * that row's element to the listener supplied at construction.
  */
 package com.welbevia.mechanic.RayanDiag.log.adapters;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +23,14 @@
 import com.welbevia.mechanic.RayanDiag.log.datamodels.ApiLogsDataModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import saman.zamani.persiandate.PersianDate;
 
-public class SpdLogAdapter extends RecyclerView.Adapter<SpdLogAdapter.ViewHolder> {
+public class SpdLogAdapter extends RecyclerView.Adapter<SpdLogAdapter.ViewHolder> implements Filterable {
     /**
      * Looks up the three TextViews once for each inflated row, so binding does not search the view
      * tree again.
@@ -42,6 +47,9 @@
     }
 
     private ApiLogsDataModel[] mData;
+    // The elements that have a row now, in mData order. This is mData itself until a filter runs.
+    private ApiLogsDataModel[] mVisible;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private SpdLogAdapter.OnClickedListener onClickedListener;
 
@@ -53,6 +61,7 @@
     public SpdLogAdapter(Context context, ApiLogsDataModel[] data, SpdLogAdapter.OnClickedListener onClickedListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mVisible = data;
         this.onClickedListener = onClickedListener;
     }
 
@@ -66,17 +75,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SpdLogAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        final ApiLogsDataModel item = mVisible[position];
         // String.valueOf turns a null ECU name into the text "null" instead of passing null to
         // setText.
-        holder.tvEcuName.setText(String.valueOf(mData[position].getEcuName()));
-        holder.tvComment.setText(mData[position].getUserComment());
+        holder.tvEcuName.setText(String.valueOf(item.getEcuName()));
+        holder.tvComment.setText(item.getUserComment());
 
         try {
             // The string is read as UTC in the form yyyy-MM-ddTHH:mm:ss. parse stops after the
             // part it needs, so any fractional seconds after that are ignored.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final Date date = sdf.parse(mData[position].getCreatedAt());
+            final Date date = sdf.parse(item.getCreatedAt());
 
 
             // The epoch milliseconds become a Solar Hijri date, shown as year/month/day with
@@ -85,19 +95,61 @@
 
             holder.tvTime.setText(persianDate.getShYear()+"/"+persianDate.getShMonth()+"/"+persianDate.getShDay());
         } catch (Exception e) {
+            // A reused row still holds the date of the element it showed before.
+            holder.tvTime.setText("");
         }
 
 
-        // The lambda captures the position from this bind, and the listener gets the element at
-        // that index.
-        holder.itemView.setOnClickListener(v -> onClickedListener.onClick(mData[position]));
+        // The lambda captures the element from this bind, so the listener gets the one the row
+        // displays even if the filter changes the positions before the next bind.
+        holder.itemView.setOnClickListener(v -> onClickedListener.onClick(item));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return mData.length;
+        return mVisible.length;
+    }
+
+    /**
+     * Narrows the rows to the elements whose ECU name or user comment contains the given text,
+     * ignoring case. An empty text brings every row back. The same Filter is returned each time,
+     * so the results of quick successive searches arrive in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final String needle = searchable(constraint);
+                    final ArrayList<ApiLogsDataModel> matches = new ArrayList<>();
+                    for (ApiLogsDataModel item : mData) {
+                        if (searchable(item.getEcuName()).contains(needle)
+                                || searchable(item.getUserComment()).contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                    final FilterResults results = new FilterResults();
+                    results.values = matches.toArray(new ApiLogsDataModel[0]);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mVisible = (ApiLogsDataModel[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // A missing text counts as empty, so it matches only an empty search.
+    private static String searchable(Object text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public interface OnClickedListener {
